Make the put methods of PrefsStore safe to use from several threads and honest about failure. Today, when two threads write through the same store at once, one value can silently never be saved, although the class promises it is written when the call returns. Also, only putString tells its caller whether the write reached storage; putInt, putLong and putBoolean drop that answer. Every put should save its own value whatever other threads do, and report success or failure the way putString does. Existing calls must keep compiling, and writes must stay synchronous.

The put methods all have the same shape: assign prefs.edit() to the editor field, call the typed put on that field, then commit through the field. The field is read again at each step, so the three steps only belong together if nobody else assigns it in between. Nothing in these methods ensures that: there is no lock, and the field is an ordinary private one on the instance.

On one thread this is harmless, because each call finishes with the editor it opened. With two threads on one store it is not. The settings classes AdSettings and AppSettings each keep a PrefsStore in a static field, so one instance serves whoever calls them, and in an Android app that probably includes background threads as well as the main one.

Take a concrete interleaving. Thread A calls putInt("count", 5), opens its editor and puts 5 into it. Before A commits, thread B enters putLong("stamp", 1000L) and assigns a new editor to the field. A now runs editor.commit(), but the field holds B's editor, which is still empty, so A commits nothing of its own. B then puts 1000 and commits. The editor holding 5 is simply dropped, and if "count" was absent before, getInt("count", 0) still gives 0. No exception marks the loss.

putString makes it worse in one respect: in the same situation it returns the result of somebody else's commit, so it can say true about a string that was never committed. The header comment's claim that the value is written by the time the call returns is therefore not something the code guarantees.

The second gap is in the return values. commit answers false when the write to storage fails, and putString passes that on, but putInt, putLong and putBoolean are void and throw the answer away. The comment on putString says so openly. If storage is full and a caller runs putBoolean("done", true), it learns nothing now. It should get false, and be able to react. Both gaps sit in the same few statements, so I want to settle the whole write path in one go.

The cure for the first is to stop sharing the editor. An editor is a scratch area for one set of changes and has no use after its commit, so it does not belong in a field. Each put becomes a single chained expression, prefs.edit(), the typed put, then commit. The Editor put methods return the editor itself, so the chain stays on the object this call opened. In the interleaving above, A commits an editor containing 5, B commits one containing 1000, and both values are saved in whatever order the commits land.

I considered marking the put methods synchronized and keeping the field. That would close the race, but it holds a lock on the store across a synchronous disk write merely to protect a variable that need not exist. Making the field volatile would not help at all, since the trouble is the replacement between steps and not a stale read. A per-thread editor would work, but it is machinery for something a plain expression already gives. Switching to apply is out as well: it gives no result and would break the promise that the write is synchronous.

With the editor gone, prefs is the only state the puts touch, and I want it final. It is assigned once, in the two-argument constructor, where the class's other constructors end up too. Final also matters for sharing: a store published through a plain static field is then guaranteed to show other threads its prefs reference fully set. SharedPreferences itself copes with use from several threads within a process, so nothing further is needed around it.

For the second gap, the three void methods return boolean, carrying commit's result just as putString does. A call written as a statement compiles as before and ignores the value. Two things would notice: a subclass overriding one of these methods as void, which would no longer compile, and separately compiled code, which needs rebuilding against the new signatures. I think neither is likely for a small utility like this, but a search for subclasses still has to be done.

There is one subtlety about false that callers should know. On Android a commit updates the in-memory map before it writes the file, so after a failed write the getters in the same process can already return the new value, while a restart may bring back the old one. That argues for documenting the result on the methods themselves: a caller who checks by reading the value back would conclude, wrongly, that all is well. I do not want to roll the memory copy back, since that would be a new behaviour nobody has asked for.

Isolation between calls is not ordering. If two threads write the same key, the last commit still wins, and a read followed by a put is still two steps. The class comment should say that, so that being shareable is not read as more than it is. The header comment has to change as well, because its unconditional claim about the value being written should become one that depends on the returned result. getEditor keeps its role for batching, and the Editor import remains needed for it.

A test should pin the race without depending on luck. A fake SharedPreferences whose first editor pauses inside putInt while a second thread completes a putLong on the same store would show the loss with the present code, and both values afterwards. A second test should make the fake's commit return false and check that all four puts return false, then return true and check for true. A plain round trip for each type, with the result ignored, covers the existing style of call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one SharedPreferences file, chosen at construction. Each put
- * method opens a fresh editor and commits it synchronously, so the value is written by the time
- * the call returns. getEditor lets a caller batch several changes and commit them itself. Getters
- * with an OrZero, OrNull or OrFalse suffix fix the default instead of taking one.
+ * method opens an editor of its own, commits it synchronously and returns commit's result: true
+ * when the value is in storage by the time the call returns, false when that write failed. No
+ * editor is kept between calls, so threads that share a store cannot commit each other's editor
+ * by mistake. getEditor lets a caller batch several changes and commit them itself. Getters with
+ * an OrZero, OrNull or OrFalse suffix fix the default instead of taking one.
  */
 package com.melvenix.android.util;
 
@@ -12,12 +14,20 @@
 
 /**
  * Wraps one SharedPreferences file, by default "melvenix_common" in private mode.
+ * <p>
+ * One instance may be shared between threads: every put saves its own value, whatever other puts
+ * run at the same time. When two threads put the same key, the last commit wins, and a get
+ * followed by a put is still two separate steps that another thread can come between.
  */
 public class PrefsStore {
 	private static String defaultPrefsName = "melvenix_common";
 
-	private SharedPreferences prefs;
-	private Editor editor;
+	/**
+	 * The only state the put methods use. An editor holds changes that are not committed yet, so it
+	 * stays local to the call that opened it and is never kept in a field, where another thread
+	 * could replace it before the commit.
+	 */
+	private final SharedPreferences prefs;
 	private int mode = Context.MODE_PRIVATE;
 	/**
 	 * Field initializers run before any constructor body, so the application context is already
@@ -42,10 +52,12 @@
 		this.prefs = mContext.getSharedPreferences(prefsName, mode);
 	}
 
-	public void putInt(String key, int value) {
-		editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+	/**
+	 * Returns commit's result, which is false when the write to storage failed. The copy in memory
+	 * takes the new value even then, so reading the key back does not show whether it was stored.
+	 */
+	public boolean putInt(String key, int value) {
+		return prefs.edit().putInt(key, value).commit();
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -53,13 +65,11 @@
 	}
 
 	/**
-	 * Returns commit's result, which is false when the write to storage failed; the other put
-	 * methods discard that result.
+	 * Returns commit's result, which is false when the write to storage failed. The copy in memory
+	 * takes the new value even then, so reading the key back does not show whether it was stored.
 	 */
-	public boolean putString(String key, String value)  {
-		editor = prefs.edit();
-		editor.putString(key, value);
-		return editor.commit();
+	public boolean putString(String key, String value) {
+		return prefs.edit().putString(key, value).commit();
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -90,20 +100,25 @@
 		return prefs.getBoolean(key, false);
 	}
 
-	public void putLong(String key, long value) {
-		editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.commit();
+	/**
+	 * Returns commit's result, which is false when the write to storage failed. The copy in memory
+	 * takes the new value even then, so reading the key back does not show whether it was stored.
+	 */
+	public boolean putLong(String key, long value) {
+		return prefs.edit().putLong(key, value).commit();
 	}
 
 	public long getLong(String key, long defaultValue) {
 		return prefs.getLong(key, defaultValue);
 	}
 
-	public void putBoolean(String key, boolean value) {
-		editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+	/**
+	 * Returns commit's result, not the stored flag: false means that the write to storage failed.
+	 * The copy in memory takes the new value even then, so reading the key back does not show
+	 * whether it was stored.
+	 */
+	public boolean putBoolean(String key, boolean value) {
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
